The requests built for Facebook data follow whatever order the hash collections happen to iterate in. The friend id array and the user-data JSON can therefore differ for identical input. Both should come out in a fixed, sorted order, so that payloads are reproducible and easy to compare in tests.

Today findFacebookFriends builds its JSONArray directly from the Set it receives. One caller passes a HashMap's keySet, so the order of ids in the posted "f" array is whatever the hash layout gives. In uploadUserData, fbMapKeys is taken straight from result.keySet() and copied into jsonUserData in that order, and the comment there says so. Android's JSONObject probably keeps insertion order, so the serialized, Base64-encoded "f" value depends on HashMap iteration. The same logical data can yield different request bodies, which makes the upload test and any request logging harder to compare.

The fix is to sort at both points where a collection's order leaks into the payload. For the user data, a plain Arrays.sort on the key array is enough. A null key already made jsonUserData.put fail before, and it still ends in the catch with a null return: either the sort or the put throws. For the friends I copy the set into an ArrayList and sort it with a comparator that puts null ids first, instead of using natural ordering. A null id would otherwise throw inside the try and silently stop the request from being sent. A null set still becomes an empty list, so it produces an empty array as before. I prefer sorting over switching to a TreeSet or TreeMap because callers keep passing the same types. No signature changes, and FBFriendsActivity, MainMenuActivity and the other callers compile as they are.

Only the order of elements changes. The JSON content, parameter names, Base64 mask and endpoints stay the same, so the server sees the same data. The new code needs ArrayList, Arrays, Collections and Comparator imports. The comment above fbMapKeys must now describe ascending key order.

For example, the friend set {"300", "12"} may post ["300","12"] today, depending on hashing. It will always post ["12","300"]. Note that this is string order, not numeric order. A user map {"name":"A","email":"b"} will always encode {"email":"b","name":"A"}. A test can pin this by building the same map twice with different insertion orders and checking that the encoded "f" values match.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -30,7 +34,22 @@
         url += mContext.getString(R.string.url_fb_friends);
         
         try {
-            JSONArray jsonArrayFriends = new JSONArray(friends);
+            // Sorted so the same set of friends always posts the same array; the set's own
+            // iteration order is arbitrary.
+            ArrayList<String> sortedFriends = new ArrayList<String>();
+            if (friends != null) {
+                sortedFriends.addAll(friends);
+            }
+            Collections.sort(sortedFriends, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : -1;
+                    }
+                    return b == null ? 1 : a.compareTo(b);
+                }
+            });
+            JSONArray jsonArrayFriends = new JSONArray(sortedFriends);
 
             PreferenceSystem prefs = ObjectRegistry.Instance().getPreferenceSystem(mContext);
             HashMap<String, String> postParams = new HashMap<String,String>();
@@ -66,9 +85,10 @@
 		try {
             JSONObject jsonUserData = new JSONObject();
 
-			// Each map entry becomes a string property of the JSON object, in the HashMap's
-			// iteration order.
+			// Each map entry becomes a string property of the JSON object, in ascending key order
+			// so the same map always yields the same payload.
 			String[] fbMapKeys = result.keySet().toArray(new String[]{});
+			Arrays.sort(fbMapKeys);
             for (int i = 0; i < fbMapKeys.length; i++) {
                 String key = fbMapKeys[i];
                 jsonUserData.put(key, result.get(key));
